Switching contract templates can leave the wrong preview on screen. Each template detail or preview request hands its result to the view whenever it arrives. If a user picks template A, then quickly picks template B, and A's response arrives after B's, the view shows A's detail or preview while B is selected. A failed answer for a template the user has already left can also produce an error for it. Only the newest template detail, preview and V2 preview request should reach the view. An older unanswered request of the same kind should stop mattering, and ideally stop loading.

Every public method in this presenter follows the same pattern. It calls mView.showLoading(), builds a request with RetrofitRequest.request around one mResultApi call, and attaches an anonymous BaseObserver. It adds the returned observer to mCompositeDisposable. In onNext, after super.onNext, the matching view callback runs when ResultStatusUtil.checkResult accepts the data. Nothing links two calls of the same method. The header even says the methods are independent and the presenter keeps no state of its own.

That independence causes trouble for the requests that follow the user's choice of template. getTemplateDetail(id), getSignContractPreview(roomId, contractTemplateId) and getSignContractPreviewV2(roomId, contractTemplateId) all depend on which template is selected now. Network responses can arrive in a different order from the requests. Take getSignContractPreview(12, 3) followed by getSignContractPreview(12, 5). Both observers will call mView.getSignContractPreviewResult. If template 3's answer arrives last, the screen ends up showing the preview of template 3 while template 5 is selected. Rejected data has a similar problem, because checkResult receives mView and probably reports the failure to the user. A stale failure can therefore show an error for a template the user has already left.

The fix belongs here and not in the activity. The presenter is the only place that knows which observer belongs to which call, and the view callbacks carry only the bean, with no request identity. I cannot widen InitiateContractView from here, so the check has to happen before the callback is reached.

I use two mechanisms together. First, each superseded kind gets an int sequence field: mTemplateDetailSeq, mPreviewSeq and mPreviewV2Seq. Each call copies ++seq into a final local, requestSeq, and the anonymous observer compares it with the field in onNext. Second, each kind keeps the BaseObserver of its latest request. The next call of that kind first passes the stored observer to a small private cancelPending helper, which disposes it if it is not already disposed.

Disposal alone would be weaker. A response can already be queued for delivery when dispose runs, and I would rather not rely on how RetrofitRequest schedules delivery. The sequence check alone would also work, but the stale request would keep running for nothing. With both, the old request is cancelled where possible, and whatever still slips through is dropped by the number.

I considered checking identity with this == mPreviewObserver inside onNext instead of using a number. That assumes RetrofitRequest.request returns the same observer it was given, which is probably true but not something this presenter states. The number does not depend on it. I also avoid mCompositeDisposable.remove. Disposing through the observer itself uses only what being added to the composite already guarantees: the observer is a Disposable. A disposed observer stays in the composite until the presenter clears it, so the composite grows by one entry per superseded request. That is small enough to leave.

The sequence check sits after super.onNext and before checkResult. super.onNext is the base handling that already runs for every response, and I keep it unchanged. It probably takes care of the loading state. Placing the check before checkResult means stale data, accepted or rejected, never reaches the view callback and never reaches checkResult with mView. That is what suppresses the stale error.

getInitInfo, signContract and getContractSignSms are left unchanged on purpose. Signing must never be cancelled by a second tap: a sign request already sent to the server may still take effect, and dropping its answer would hide that from the user. The SMS request asks the server to send something, so dropping its answer would hide that a message went out. Init info is keyed by a contract or room id rather than by the template picked in the screen, so this reason for superseding does not clearly apply to it. Its comment says "Same flow as getTemplateDetail", which would become half false, so I reword it to say that an earlier init request is not cancelled.

getSignContractPreview and getSignContractPreviewV2 get separate slots and separate counters. They are different endpoints with different beans and different callbacks. Sharing one slot would let a V2 call cancel a pending V1 call, which changes behaviour between the two. A caller that uses only one of them sees no difference.

Loading needs some thought. The second call runs mView.showLoading() again while the first request is still open. Then the first observer is disposed, so whatever completion handling BaseObserver does for it probably never runs. The newer request's own completion is then what ends the loading state. That matches what the user is waiting for. It does assume showLoading tolerates being called twice, which it probably already does, since nothing today stops two overlapping calls.

Threading is not a concern as far as I can tell. The public methods are called from the activity, and onNext probably runs on the main thread, because it calls view methods directly. The counters are therefore read and written on one thread and need no synchronisation. requestSeq is a final local, so the anonymous classes can capture it in the file's existing Java style. The counters can wrap after about four billion calls, which is irrelevant for a screen.

Here is an example with the new code. getTemplateDetail(7) sets mTemplateDetailSeq to 1 and stores its observer. getTemplateDetail(9) disposes that observer, sets the counter to 2, and stores the new one. Suppose template 7's answer is still delivered. In its onNext, requestSeq is 1 and the field is 2, so it returns after super.onNext and getTemplateDetailResult is not called. Template 9's answer has requestSeq 2, passes the check, and reaches the view as before. A single call with no follow-up behaves exactly as today, apart from the counter increment and the stored reference.

Some comments must change so they stay true. The header no longer claims the presenter keeps no state, and it now describes the newest-wins rule. The comment in getTemplateDetail about adding the observer to the composite disposable also mentions that the observer is kept for cancellation. I add short comments at the new check and the cancel call in each of the three methods. No public signature changes, so the activity still compiles and calls the same methods.

A test should use a fake view and a controllable mResultApi that lets responses be released in any order. It should issue two preview calls with different template ids, release the first response after the second, and assert that getSignContractPreviewResult receives only the second bean. It should also check that the first observer reports isDisposed. A rejected stale response should produce no checkResult side effect on the view. A second signContract or getContractSignSms call must still deliver both results, so the test can confirm that those methods are not superseded.

@@ -2,9 +2,12 @@
  * Sends the contract-initiation screen's server requests and passes each result to
  * InitiateContractView. Every public method shows loading, wraps one mResultApi call with
  * RetrofitRequest.request and an anonymous BaseObserver bound to mView, and calls the matching
- * view callback only when ResultStatusUtil.checkResult accepts the response data. The presenter
- * keeps no state beyond the inherited mView, mResultApi and mCompositeDisposable. Its methods are
- * independent, so the caller must order the template, init, preview, SMS and signing calls.
+ * view callback only when ResultStatusUtil.checkResult accepts the response data. Template detail
+ * and both preview requests follow the template currently chosen: starting one cancels the
+ * unanswered request of the same kind, and a late answer to it never reaches the view. Apart from
+ * that bookkeeping the presenter keeps no state beyond the inherited mView, mResultApi and
+ * mCompositeDisposable. Its methods are otherwise independent, so the caller must order the
+ * template, init, preview, SMS and signing calls.
  */
 package com.belmelio.weex.module.landlordhouse.elecontract.initiate;
 
@@ -22,10 +25,24 @@
 
 public class InitiateContractPresenter extends BasePresenter<InitiateContractView> {
 
+    // Template detail and the two previews follow the template the user currently picks, so only
+    // the newest request of each kind may reach the view. The sequence numbers tell a stale
+    // response apart, and the kept observers let a superseded request be cancelled.
+    private int mTemplateDetailSeq;
+    private int mPreviewSeq;
+    private int mPreviewV2Seq;
+    private BaseObserver mTemplateDetailObserver;
+    private BaseObserver mPreviewObserver;
+    private BaseObserver mPreviewV2Observer;
+
     //模板详情
     public void getTemplateDetail(int id) {
         // Loading is shown before the request starts, and nothing in this class hides it again.
         mView.showLoading();
+        // A template detail request that has not answered yet belongs to a template the user has
+        // since left, so it is cancelled and its answer is ignored.
+        cancelPending(mTemplateDetailObserver);
+        final int requestSeq = ++mTemplateDetailSeq;
         // The observer is given mView so BaseObserver can reach the view; whatever
         // RetrofitRequest.request returns is what gets registered for disposal below.
         BaseObserver observer = RetrofitRequest.request(mResultApi.getTemplateDetail(id),
@@ -37,6 +54,11 @@
                         // The base handling runs before the check, so it also runs for rejected
                         // data.
                         super.onNext(baseResultBean);
+                        // A newer template detail request has started since this one, so this
+                        // answer is stale and neither checked nor passed to the view.
+                        if (requestSeq != mTemplateDetailSeq) {
+                            return;
+                        }
                         // checkResult receives both the view and the payload; only a true result
                         // reaches the view callback, and false ends the method with no callback.
                         if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
@@ -46,14 +68,17 @@
                 });
 
         // Adding the observer to the inherited composite disposable lets this pending request be
-        // disposed along with the presenter's other requests.
+        // disposed along with the presenter's other requests; it is also kept so the next template
+        // detail request can cancel it.
+        mTemplateDetailObserver = observer;
         mCompositeDisposable.add(observer);
     }
 
     //签约初始化信息
     public void getInitInfo(int id) {
-        // Same flow as getTemplateDetail: id goes unchanged to getInitiateContractInfo, and the
-        // accepted bean reaches getSignInitResult.
+        // Same flow as getTemplateDetail, except that an earlier init request is not cancelled: id
+        // goes unchanged to getInitiateContractInfo, and the accepted bean reaches
+        // getSignInitResult.
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(mResultApi.getInitiateContractInfo(id),
                 new BaseObserver<BaseResultBean<InitiateContractInitBean>>(mView) {
@@ -73,6 +98,9 @@
     //签约预览
     public void getSignContractPreview(int roomId, int contractTemplateId) {
         mView.showLoading();
+        // An unanswered preview for an earlier template choice is cancelled and its answer ignored.
+        cancelPending(mPreviewObserver);
+        final int requestSeq = ++mPreviewSeq;
         // roomId and contractTemplateId are sent as given, with no range or zero check here.
         BaseObserver observer = RetrofitRequest.request(mResultApi.getSignContractPreview(roomId, contractTemplateId),
                 new BaseObserver<BaseResultBean<SignContractPreviewBean>>(mView) {
@@ -80,32 +108,45 @@
                     @Override
                     public void onNext(BaseResultBean<SignContractPreviewBean> baseResultBean) {
                         super.onNext(baseResultBean);
+                        // Only the newest preview request may reach the view.
+                        if (requestSeq != mPreviewSeq) {
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
                             mView.getSignContractPreviewResult(baseResultBean.getData());
                         }
                     }
                 });
 
+        mPreviewObserver = observer;
         mCompositeDisposable.add(observer);
     }
 
       //签约预览
     public void getSignContractPreviewV2(int roomId, int contractTemplateId) {
         // Takes the same arguments as getSignContractPreview but calls a different endpoint, whose
-        // bean holds one value with all and body strings rather than a list of sections.
-        mView.showLoading();
+        // bean holds one value with all and body strings rather than a list of sections. It keeps
+        // its own newest-wins slot, so it never cancels a pending getSignContractPreview.
+        mView.showLoading();
+        cancelPending(mPreviewV2Observer);
+        final int requestSeq = ++mPreviewV2Seq;
         BaseObserver observer = RetrofitRequest.request(mResultApi.getSignContractPreviewV2(roomId, contractTemplateId),
                 new BaseObserver<BaseResultBean<SignContractPreviewV2Bean>>(mView) {
 
                     @Override
                     public void onNext(BaseResultBean<SignContractPreviewV2Bean> baseResultBean) {
                         super.onNext(baseResultBean);
+                        // Only the newest V2 preview request may reach the view.
+                        if (requestSeq != mPreviewV2Seq) {
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
                             mView.getSignContractPreviewV2Result(baseResultBean.getData());
                         }
                     }
                 });
 
+        mPreviewV2Observer = observer;
         mCompositeDisposable.add(observer);
     }
 
@@ -153,4 +194,12 @@
 
         mCompositeDisposable.add(observer);
     }
+
+    // Cancels a superseded request of the same kind if it is still running. An answer already on
+    // its way is dropped by the sequence check in the observer instead.
+    private void cancelPending(BaseObserver pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
